The install channel can only come from a META-INF/channel_ entry inside the APK. Debug builds, tests and builds packaged without that entry always report the default channel, with no way to choose one. Callers need a way to set the channel at runtime, with AppUtils.setChannel(String), and to clear it again.

Today getChannelFromApk and getTgid get the channel only through readChannel. That method caches the suffix of the first META-INF/channel_ entry it finds in the installed APK. When the APK has no such entry, or MyApplication.getInstance() is null as it is under test, the result is null or empty. getTgid then returns "8988888" and getChannelFromApk("") returns "". So no debug build or test can report a channel of its own.

I want a public, synchronized setChannel that stores a value in its own field, overrideChannel. readChannel checks that field first, before the cached APK value. I keep it apart from the channel cache on purpose. Writing into channel would seem simpler, but then clearing the value could not bring back the APK's channel without scanning the zip again. Putting the check inside readChannel, and not in getChannelFromApk, means every caller gets it. That covers getTgid, the AppApiConfig path and the registration path that passes "" as the default. Both methods share the class lock, so a value set on one thread is seen by the next read on another.

For edge cases, null or an empty string passed to setChannel counts as no value, so the APK channel or the caller's default applies again. A blank value never masks the default, because getChannelFromApk already treats an empty result as none. The javadoc of getChannelFromApk names only the APK entry, so it has to mention the set value too.

Examples: under test with no application, getTgid() gives "8988888" both before and after this work. After setChannel("1234"), getTgid() gives "1234" and getChannelFromApk("") gives "1234". After setChannel(null) they go back to "8988888" and "". On a device whose APK holds META-INF/channel_777, a set value wins, and clearing it returns "777" from the cache without reopening the zip. A test should pin down these three states, and check that an empty value behaves like null.

@@ -22,6 +22,10 @@
     private static final String CHANNEL_ENTRY = "META-INF/channel_";
 
     private static String channel;
+    /**
+     * Channel set at runtime; wins over the APK's when not null or empty.
+     */
+    private static String overrideChannel;
 
     /**
      * MD5 (lowercase hex) of "k1=v1&k2=v2&...&key=SIGN_KEY", in the map's order; null values are
@@ -47,7 +51,16 @@
     }
 
     /**
-     * Channel from a META-INF/channel_xxx entry of the installed APK, or def when there is none.
+     * Forces the channel reported by getChannelFromApk and getTgid, e.g. for builds whose APK
+     * carries no channel entry; null or empty goes back to the APK's channel.
+     */
+    public static synchronized void setChannel(String ch) {
+        overrideChannel = ch;
+    }
+
+    /**
+     * Channel set with setChannel, else from a META-INF/channel_xxx entry of the installed APK,
+     * or def when there is none.
      */
     public static String getChannelFromApk(String def) {
         String ch = readChannel();
@@ -55,6 +68,9 @@
     }
 
     private static synchronized String readChannel() {
+        if (overrideChannel != null && !overrideChannel.isEmpty()) {
+            return overrideChannel;
+        }
         if (channel != null) {
             return channel;
         }
